Opening the sign-up result screen fails when the login or password is in the arguments as styled or editable text rather than a plain String. The value is present, yet it is rejected with an IllegalArgumentException saying a null was passed. Any text value should be accepted and read as its plain characters. Missing keys, real nulls and non-text values should keep failing exactly as they do today.

The present code checks that each key exists and then reads it with getString. That call only hands back a value whose runtime type is String. For anything else, Bundle swallows the failed cast and returns null. A SpannableString or an Editable stored under "login" therefore passes the containsKey check, comes back as null and lands in the branch that says the argument was passed a null value. The cause is the choice of accessor: the null check cannot tell an absent value from text of another class. The password goes through the same steps and has the same fault.

Take a bundle with "login" holding a SpannableString that reads anna and "password" holding the String pw1. Under the present lines getString("login") gives null and fromBundle throws Argument "login" is marked as non-null but was passed a null value. With the new lines the same bundle yields the strings anna and pw1. If both values are plain Strings, either version stores the same two strings, because String is itself a CharSequence and its toString returns the same text.

I read through getCharSequence and convert the result with toString before it goes into the map. The conversion matters: getLogin is declared to return a String, so the map should keep holding Strings and not whatever text class arrived. It also means later changes to an Editable do not reach the stored arguments. The looser route, bundle.get followed by toString, would turn an Integer 42 into a login of "42", which hides a caller's mistake. With getCharSequence such a value still comes back as null and still gets the null-value message it gets now.

Since both keys need the identical rule, I put the presence check, the read and the null check into one private helper that takes the key, so the two arguments cannot drift apart. The exception texts are built from the key and come out character for character as before. Login is still read first, so a bundle lacking both keys still names login, and the comment about that order stays with the two reads. The class comment gains a few words about the conversion, because it describes what a returned instance holds.

SignUpResultFragment calls fromBundle(requireArguments()), and that call needs no change, since the signature is the same. Tests should pin a styled login with a plain password, the reverse, and two plain Strings, each checked for the exact characters returned. They should also cover a missing key, a key stored with null and an Integer value, asserting the existing messages for login and password separately. An empty string is worth one case too: it is non-null in both versions and stays accepted. Styling is dropped in the conversion, which is right for credentials that are only needed as characters.

@@ -2,7 +2,8 @@
  * Reads the login and password passed to the sign-up result screen from a navigation Bundle.
  * Unlike the error screen's arguments, both keys are required: fromBundle throws
  * IllegalArgumentException when either one is missing or null. A returned instance therefore
- * always holds two non-null strings. equals, hashCode and toString all work on those two values.
+ * always holds two non-null strings; a value stored as another CharSequence, such as styled text,
+ * is converted to its plain String. equals, hashCode and toString all work on those two values.
  */
 package app.launch.account.callbacks;
 
@@ -18,29 +19,24 @@
         // The class loader is set before any reads so the Bundle can unpack its contents with the
         // app's classes.
         bundle.setClassLoader(SignUpResultFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("login")) {
-            String string = bundle.getString("login");
-            if (string != null) {
-                signUpResultFragmentArgs.arguments.put("login", string);
-            } else {
-                throw new IllegalArgumentException("Argument \"login\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            // The keys are checked in order, so a bundle lacking both keys reports login as the
-            // missing one.
-            throw new IllegalArgumentException("Required argument \"login\" is missing and does not have an android:defaultValue");
+        // The keys are checked in order, so a bundle lacking both keys reports login as the
+        // missing one.
+        signUpResultFragmentArgs.arguments.put("login", requireText(bundle, "login"));
+        signUpResultFragmentArgs.arguments.put("password", requireText(bundle, "password"));
+        return signUpResultFragmentArgs;
+    }
+
+    // Bundle.getString returns null for text that is not a String, such as a Spannable, so the
+    // value is read as a CharSequence and converted here.
+    private static String requireText(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("password")) {
-            String string2 = bundle.getString("password");
-            if (string2 != null) {
-                signUpResultFragmentArgs.arguments.put("password", string2);
-            } else {
-                throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"password\" is missing and does not have an android:defaultValue");
+        CharSequence text = bundle.getCharSequence(key);
+        if (text == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        return signUpResultFragmentArgs;
+        return text.toString();
     }
 
     public String getLogin() {
